A document's publication date reaches citation styles only as a year and a month, and the date on which an online source was consulted does not reach them at all. Styles for web pages, newspapers and preprints commonly ask for both. The citation record should carry the day of publication and the access date when the document JSON has them. An access date may stop at the year or month, and a time of day after it is ignored. Impossible days must not get through. Everything the record gives today, including its fallbacks, should stay as it is.

The record that styles work from is built out of the document JSON in `detailed`. For the date of publication it reads `year`, with the fallback's year when the key is missing or null, and `month`, kept only when it lies in 1..12. It stops there. A `day` next to them in the JSON is never looked at, and neither is an `accessed` value, so a style that wants either has nothing to draw on.

The stored document probably uses exactly those key names, `day` as a number beside `year` and `month`, and `accessed` as text in year-month-day order. That follows the naming of the keys already read, but it is worth checking against a real stored document. If a key turns out to be absent, the new values are simply null and nothing else moves.

Take a document with year 2021, month 4, day 17 and accessed "2023-04-05T09:30:00Z". Under the present lines the record holds year 2021 and month 4, and the rest of the date information is lost. With the new lines it holds the same year and month, plus `day` 17 and an `accessed` value of year 2023, month 4, day 5.

For the publication date a plain nullable `day` beside the existing `year` and `month` is the natural fit. Folding all three into one date object would be tidier in isolation, but callers already depend on the two separate properties. The access date is different: it is a second, independent date with nothing to attach to, so three more loose integers would be clumsy. A small nested `PartialDate`, sitting beside `Author`, keeps its parts together.

I could also pass the access date through as raw text, the way `pages` or `volume` travel. That would push the parsing onto every style, and each would have to cope with a trailing time or a missing day on its own. Month names and ordering differ between styles, so they need numbers, and reading the text once here is the better place for it.

A day needs checking more than a month does, because its upper bound depends on the other parts. A flat 1..31 would let 31 April through, and a printed citation with an impossible date is worse than one that stops at the month. So one helper, `dayIn`, knows the length of each month, including February in leap years, and both dates go through it. It also returns null when there is no usable month, since a day alone says nothing.

That makes the publication year relevant to the day. I pull the year and month expressions out into locals ahead of the constructor call, word for word, so that the day is checked against the values the record really ends up with. With year 2021, month 2 and day 29 the day becomes null while year and month stay. If the document has no year and the fallback supplies 2020, the same month and day give 29. If neither has a year, 29 February is let through, because nothing contradicts it.

For the access text I accept a four-digit year, optionally a month, optionally a day, and after a full date optionally a "T" or a space followed by anything. The whole trimmed text has to match. "2023" gives only the year and "2023-04" gives year and month. "05/04/2023" gives null, because guessing which number is the day would sooner or later print the wrong date. A year of "0000" is also treated as missing, matching how a non-positive publication year is handled.

When the shape is right but a part is out of range, I keep what is still meaningful. "2023-13-05" becomes the year 2023 alone, and "2023-04-31" becomes April 2023. The time of day is dropped without any zone conversion: the date as written is what a reader would cite, and shifting it by an offset could move it to a neighbouring day for no benefit.

Neither new value falls back to the other record. The month already comes from the document alone, and a day borrowed from elsewhere could end up paired with a month it never belonged to. The access date could in principle have a fallback, but taking it from the document only keeps the two consistent, and the comment on `detailed` should say so, since it spells out which fields do fall back.

Compatibility is mostly a matter of where the properties go. Callers construct the record with named arguments, in one case with the title alone, so two trailing parameters with null defaults leave those calls compiling and meaning what they mean now. Because this is a data class, records that differ only in the new values will compare as unequal, which is right for something that describes a citation. Nothing prints differently by itself: the code that turns a record into a style's item still has to pick up `day` and `accessed`, and that is a separate step.

Tests should pin the full example above, then the boundaries: day 0, day 31 in April, 29 February in 2020, 2021, 1900 and 2000, and a day with no month or with month 13. For the access date they should cover the three lengths, a trailing time, a JSON null, blank text and a slash-separated date. One more case should confirm that a document with neither key yields null for both, with year and month exactly as before, including the year taken from the fallback.

@@ -33,22 +33,42 @@
     val url: String? = null,
     /** Whether the record describes an on-device original. */
     val local: Boolean = false,
+    /** Day of publication; [detailed] sets it only along with [month]. */
+    val day: Int? = null,
+    /** When the online source was consulted, as precisely as the document tells. */
+    val accessed: PartialDate? = null,
 ) {
     data class Author(val family: String, val given: String? = null)
+
+    /**
+     * A calendar date that may stop at the year or at the month. A [day] is only meaningful
+     * together with a [month].
+     */
+    data class PartialDate(
+        val year: Int,
+        /** 1..12, or null when only the year is known. */
+        val month: Int? = null,
+        val day: Int? = null,
+    )
 
     companion object {
         /**
          * Builds a record from a document JSON; title, authors, year, source, DOI and arXiv id
          * fall back to [fallback] where the document lacks them, and [local] is taken from it.
+         * The month, the day and the access date come from the document alone, so that a day is
+         * never paired with a month from elsewhere.
          */
         fun detailed(doc: JSONObject, fallback: CiteRecord): CiteRecord {
             val ids = doc.optJSONObject("identifiers")
             val websites = doc.optJSONArray("websites")
+            // Worked out first because the day is checked against both.
+            val year = if (doc.has("year") && !doc.isNull("year")) doc.optInt("year").takeIf { it > 0 } else fallback.year
+            val month = if (doc.has("month") && !doc.isNull("month")) doc.optInt("month").takeIf { it in 1..12 } else null
             return CiteRecord(
                 title = doc.optText("title") ?: fallback.title,
                 authors = doc.optJSONArray("authors").authorsOf().ifEmpty { fallback.authors },
-                year = if (doc.has("year") && !doc.isNull("year")) doc.optInt("year").takeIf { it > 0 } else fallback.year,
-                month = if (doc.has("month") && !doc.isNull("month")) doc.optInt("month").takeIf { it in 1..12 } else null,
+                year = year,
+                month = month,
                 type = doc.optText("type"),
                 source = doc.optText("source") ?: fallback.source,
                 volume = doc.optText("volume"),
@@ -79,6 +99,9 @@
                     u
                 },
                 local = fallback.local,
+                // A missing day reads as 0, which no month has.
+                day = dayIn(year, month, doc.optInt("day")),
+                accessed = doc.optDate("accessed"),
             )
         }
 
@@ -88,6 +111,22 @@
          */
         private fun JSONObject.optText(key: String): String? =
             if (isNull(key)) null else optString(key).trim().takeIf { it.isNotEmpty() }
+
+        /** Year, year-month or year-month-day; a full date may be followed by a time. */
+        private val DATE = Regex("""([0-9]{4})(?:-([0-9]{1,2})(?:-([0-9]{1,2})(?:[T ].*)?)?)?""")
+
+        /**
+         * Reads a date in one of the forms of [DATE], ignoring the time. A month or day that does
+         * not exist is dropped and the rest kept; text in any other form gives null.
+         */
+        private fun JSONObject.optDate(key: String): PartialDate? {
+            val text = optText(key) ?: return null
+            // Parts that are not in the text come back as empty strings.
+            val (yearPart, monthPart, dayPart) = DATE.matchEntire(text)?.destructured ?: return null
+            val year = yearPart.toInt().takeIf { it > 0 } ?: return null
+            val month = monthPart.toIntOrNull()?.takeIf { it in 1..12 }
+            return PartialDate(year, month, dayIn(year, month, dayPart.toIntOrNull()))
+        }
 
         private fun JSONArray?.authorsOf(): List<Author> {
             val array = this ?: return emptyList()
@@ -112,5 +151,23 @@
          * fallback DOI or arXiv id applies.
          */
         private fun JSONObject?.idOf(key: String): String? = this?.optText(key)
+
+        /**
+         * Gives [day] back if the month has such a day, otherwise null. Without a month a day
+         * says nothing, so that gives null too.
+         */
+        private fun dayIn(year: Int?, month: Int?, day: Int?): Int? {
+            if (month == null || day == null) return null
+            val last = when (month) {
+                // With no year to contradict it, 29 February is let through.
+                2 -> if (year == null || isLeap(year)) 29 else 28
+                4, 6, 9, 11 -> 30
+                else -> 31
+            }
+            return day.takeIf { it in 1..last }
+        }
+
+        private fun isLeap(year: Int): Boolean =
+            (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     }
 }
